The challenge events page adapter puts its four margin decorations on the list every time it is attached, and never takes them off when it is detached. If the adapter is set on the same list again, the offsets add up and the gaps around the header, title, event cards and pagination footer grow. If a different adapter takes its place, the old margins stay behind on the list. Each attach should leave exactly one set of margins, with the same values and order as today, and after detaching the list should carry none of this adapter's margins.

The margins of this page belong to the adapter rather than to the fragment. In onAttachedToRecyclerView it constructs a fresh ViewTypeMarginItemDecoration for the header, the white title, the event cards and the pagination footer, and hands each one straight to recyclerView.addItemDecoration. No reference is kept, and this class has no matching onDetachedFromRecyclerView that undoes the work. Attach therefore has a lasting side effect on an object the adapter does not own.

That matters because RecyclerView treats decorations as a plain list that is independent of its adapter. Setting another adapter calls the detach callback on the old one and the attach callback on the new one, but it clears no decorations. For every child it asks each decoration for offsets and sums the results, so two equal decorations give twice the space. ChallengeEventsPageFragment constructs the adapter and keeps it in a field, so setting that instance again, or setting a fresh one on a list that is still alive, is an ordinary thing for it to do.

Take an event card, whose decoration is built with 0 and 34. After one attach, one such decoration is on the list and contributes 34. If the same adapter is detached and attached again, the present code leaves two of them, and the card gets 68 in total. The header goes the same way, from -10 to -20, which pulls it further out of place. With the decorations removed on detach, the second attach starts from a clean list, and the totals are 34 and -10 however often the cycle runs.

To remove a decoration I need the very instance that was added, so the adapter has to hold on to them. I keep them in one list, mMarginDecorations, with the same constructor arguments and in the same order as now. Attach walks the list and adds, detach walks the list and removes. Because both callbacks read the same list, a fifth view type added later cannot be wired into one and forgotten in the other.

I considered two other ways. Detach could scan the RecyclerView and drop every ViewTypeMarginItemDecoration it finds, but that would also take away one that the fragment or another component had put there itself. A flag that skips the second attach would stop the doubling on a single list, yet it would leave the margins behind for a foreign adapter, and it would wrongly skip a different RecyclerView. Removing exactly what was added covers both cases.

The timing of getViewType needs care, since it can only answer for delegates that are already registered. The init block registers all four, and today the lookups happen later, on attach. Making the list lazy keeps that: it is first read on attach, after construction has finished, so the result does not depend on where the property stands relative to init. The comment on init names onAttachedToRecyclerView as the place of the lookup, so it has to point at the list instead, and the file header should mention the removal too.

Sharing instances also has to hold if the adapter is attached to two lists at once. removeItemDecoration acts only on the RecyclerView it is called on, so detaching from one leaves the other's margins alone. This assumes that ViewTypeMarginItemDecoration keeps no state per list, which is probably so as it takes only numbers and a view type, but is worth a quick check. In the detach callback I remove the margins before calling super, mirroring attach, where super comes first.

A test should attach the adapter to a RecyclerView and expect an itemDecorationCount of 4, then set the same adapter again and still expect 4, where the present code gives 8. Setting the adapter to null should bring the count to 0. A further case should add an unrelated decoration first and check that it is the only one left after detach, which pins down that the adapter removes its own margins and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds the challenge events page as one list, with four delegates: a header, a white title,
  * event cards and a pagination footer. When the list is attached, a margin decoration is added for
- * each of their view types. The header, event and pagination clicks are offered to the fragment
- * through the delegates' own subjects.
+ * each of their view types, and it is removed again on detach. The header, event and pagination
+ * clicks are offered to the fragment through the delegates' own subjects.
  */
 package ru.obrania.client.ui.adapter
 
@@ -35,8 +35,8 @@
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate(R.layout.item_footer_pagination_redesign)
 
     /**
-     * All four delegates are registered before attach, so getViewType in onAttachedToRecyclerView
-     * can resolve each one.
+     * All four delegates are registered before attach, so getViewType can resolve each one when
+     * mMarginDecorations is first read.
      */
     init {
         delegatesManager.addDelegate(mChallengeHeaderAdapterDelegate)
@@ -45,47 +45,52 @@
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        // Negative first arguments are passed for the header (-10) and the pagination footer
-        // (-14). The other types get zero or positive values.
-        recyclerView.addItemDecoration(
+    /**
+     * One margin decoration per view type. The same instances are added on attach and removed on
+     * detach, so attaching again does not stack the margins.
+     */
+    private val mMarginDecorations by lazy {
+        listOf(
+            // Negative first arguments are passed for the header (-10) and the pagination footer
+            // (-14). The other types get zero or positive values.
             ViewTypeMarginItemDecoration(
                 -10,
                 0,
                 delegatesManager.getViewType(mChallengeHeaderAdapterDelegate),
                 16,
                 16
-            )
-        )
-
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
                 38,
                 17,
                 delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
                 16,
                 16
-            )
-        )
-
-        // Event cards get 0 and 34 and use the three-argument form, with no trailing pair.
-        recyclerView.addItemDecoration(
+            ),
+            // Event cards get 0 and 34 and use the three-argument form, with no trailing pair.
             ViewTypeMarginItemDecoration(
                 0,
                 34,
                 delegatesManager.getViewType(mChallengeEventAdapterDelegate)
-            )
-        )
-
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
                 -14,
                 0,
                 delegatesManager.getViewType(mPaginationAdapterDelegate)
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        mMarginDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mMarginDecorations.forEach { recyclerView.removeItemDecoration(it) }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun observeChallengeHeaderClick(): PublishSubject<ChallengeReaderClickData> = mChallengeHeaderAdapterDelegate.observeItemClick()
